In PullPraser.getData, the item1, item2 and item3 branches each repeat the same three steps: the grade and subject check, building a Knowledge from the id and name attributes, and the switch that puts it into the upper, lower or whole-year list. The only difference between them is the sign value. Because of this, any fix to the matching rule or the term routing has to be made three times, and the copies can drift apart. Each of these steps should exist in one place, and the parse results must stay exactly as they are now.

Today getData walks the knowledgepoint resource once. For each start tag it checks whether the name is item1, item2 or item3. Each of those branches has its own copy of one long condition, which parses the grade attribute, compares it with the grade in the Control singleton, then parses the subject attribute and compares it with the subject field. Inside the condition, each branch builds a new Knowledge, sets its id and name from the attributes, sets a sign of 1, 2 or 3, and runs a switch on the parsed term attribute. That switch sends the node to upArrayList, lowerArrayList or semesterArrayList, or drops it for any other term. Only the item1 branch does one more thing: before building the node, it runs a second switch that registers the term heading in semesterList and the matching list in dataArrayList, at most once per term.

So the code has three near-identical copies of about twenty lines, and the only thing that differs between them is the sign literal. That is the weakness. If someone later changes how a tag is matched to the user, for example to a different grade source, or changes which list a term lands in, they have to find and change all three copies. Missing one would quietly give item2 or item3 nodes different rules from item1. The item1 copy also carries the explanatory comments about sign and about unknown terms, and the other two copies do not, so a reader of those branches does not get that context.

I plan to pull two things out into private helpers and leave the structure of the loop alone. The first helper answers whether the tag under the parser belongs to the current user. It holds the same grade and subject comparison, written once. The second helper takes the parser and a sign, builds the Knowledge, and routes it by term. Each branch then becomes the match check followed by one call with its own sign. The item1 branch keeps its heading switch between the two.

I considered a bigger restructuring. One version maps the tag name to a level number and merges the three branches into a single one. Another replaces the up, lower and semester flags with a lookup in dataArrayList. I am not taking the second idea because it is wrong as well as unnecessary. ArrayList.contains uses equals, and two empty ArrayLists are equal to each other, so a check like dataArrayList.contains(upArrayList) can give a false answer while the lists are still empty or hold the same content. The flags are local to getData and simple, so they stay. Merging the branches would also change the order in which the item1 heading logic and the getIdName registration read. Keeping the three branches with the getIdName put in each one means the parts of the loop that decide headings and the id-to-name map are not touched at all.

The helpers have to throw at the same points as the current code does, because an exception ends the scan and leaves whatever was gathered so far. The match helper keeps the short-circuit and: grade is parsed first, and subject is parsed only when the grade already matches. This is the same order as the inline condition. The add helper creates the Knowledge and reads id and name before it parses term, again in the same order as the current branches. If term is not numeric, the exception happens before anything is added to a list. That is the current behaviour as well, because the node is only added inside the switch.

For item1 the term attribute is still parsed twice: once by the heading switch that stays inline, and once inside the add helper. That is exactly what happens now. If the value is bad, the first parse fails, before the node is built. So the exception still comes at the same point.

Both helpers throw only unchecked exceptions, namely NumberFormatException from Integer.parseInt. The surrounding try in getData already catches Exception. No new checked exceptions appear, and the catch block still prints the stack trace and stops the scan as before. XmlResourceParser is already imported, so the helper signatures need no new import.

The comments need care. The note that sign records the tag level moves into the javadoc of the add helper, because the literal now sits at the three call sites and the meaning belongs with the parameter. The comment about a term other than 1, 2 or 3 dropping the node currently ends with "still registered below". Inside the helper there is no "below", so I reword it to say that getData still registers the id and name, which stays true because each branch's getIdName put follows the matching block. The Chinese comment about reading the id and name also moves into the helper. The comment in item1 saying that only item1 tags open a term, and the one saying the getIdName put runs for every item1 tag, remain next to the code they describe.

Here is a concrete input. Suppose the user has grade 3 and getSunject resolves subject to 2, and the parser meets an item2 tag with grade 3, subject 2, term 2, id 105 and some name. Under the present lines, the inline condition is true, a Knowledge with id "105", that name and sign 2 goes into lowerArrayList, and getIdName maps 105 to the name. Under the new lines, isCurrentKnowledge returns true, addKnowledge is called with sign 2 and produces the same node in lowerArrayList, and the unchanged put line gives the same map entry. No heading is added in either version, because only item1 opens a term.

A second input is an item3 tag with grade 3 and subject 2 but a term value that is not a number. Today the condition passes, the Knowledge is built, and parsing term throws, so the node never reaches a list. getIdName does not get this id either, because the put comes after the block. The catch ends the loop. With the helpers, the same sequence happens inside addKnowledge: build, then parse and throw. The exception propagates out of the helper to the same catch, so the collections end in the same state.

Callers depend only on the public collections, and none of those change name or type. The list adapter reads semesterList and dataArrayList by group and child position. That still works, because the same list objects are registered at the same moments in the item1 heading switch. The activities that look up knowledgepoint ids in getIdName get the same entries, since the put lines stay in place. getName and getSunject are left alone. The getSunject chain of comparisons could also be turned into a table, but that is a different duplication, and I keep this change focused on the tag branches.

A test should pin down that nothing observable moves. One fixture would mix item1, item2 and item3 tags across two grades and all three terms, with the first matching item1 having term 2. The test would then assert the order of semesterList, the identity of each entry in dataArrayList against the three list fields, and the id, name and sign of every node in each list. A second fixture would put a non-numeric term on a matching item3 in the middle of the file, and would check that everything before it is kept and nothing after it is read. A third case would use a tag whose grade matches but whose subject does not, to confirm it adds no node but still appears in getIdName.

The result is that each of the three rules — matching a tag to the user, building a node, and routing it by term — is written in one place, and each branch says only which level it is. Later changes to the matching rule or the term lists can then be made once.

@@ -76,7 +76,7 @@
 				if (xrp.getEventType() == 2) {
 					String name = xrp.getName();
 					if ("item1".equals(name)) {
-						if (Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject) {
+						if (isCurrentKnowledge(xrp)) {
 							// Only item1 tags open a term, so matching item2 or item3 nodes of a
 							// term go into its list with no heading until an item1 of that term is
 							// met. Headings keep the order of first appearance, e.g. if the first
@@ -107,73 +107,19 @@
 								break;
 							}
 
-							// 获取知识点的Id和name
-							Knowledge knowledge = new Knowledge();
-							knowledge.setId(xrp.getAttributeValue(null, "id"));
-							knowledge.setName(xrp.getAttributeValue(null, "name"));
-							// sign records the tag level: 1 for item1, 2 for item2, 3 for item3.
-							knowledge.setSign(1);
-							switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-							case 1://上册数据
-								upArrayList.add(knowledge);
-								break;
-							case 2://下册数据
-								lowerArrayList.add(knowledge);
-								break;
-							case 3://全册数据
-								semesterArrayList.add(knowledge);
-								break;
-							// A term other than 1, 2 or 3 drops the node, yet its id and name are
-							// still registered below.
-							default:
-								break;
-							}
+							addKnowledge(xrp, 1);
 						}
 						// Runs for every item1 tag, matching or not, so getIdName spans all grades
 						// and subjects; a repeated id keeps the last name read.
 						getIdName.put(Integer.parseInt(xrp.getAttributeValue(null, "id")), xrp.getAttributeValue(null, "name"));
 					} else if ("item2".equals(name)) {
-						if (Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject) {
-							// 获取知识点的Id和name
-							Knowledge knowledge = new Knowledge();
-							knowledge.setId(xrp.getAttributeValue(null, "id"));
-							knowledge.setName(xrp.getAttributeValue(null, "name"));
-							knowledge.setSign(2);
-							switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-							case 1://上册数据
-								upArrayList.add(knowledge);
-								break;
-							case 2://下册数据
-								lowerArrayList.add(knowledge);
-								break;
-							case 3://全册数据
-								semesterArrayList.add(knowledge);
-								break;
-							default:
-								break;
-							}
+						if (isCurrentKnowledge(xrp)) {
+							addKnowledge(xrp, 2);
 						}
 						getIdName.put(Integer.parseInt(xrp.getAttributeValue(null, "id")), xrp.getAttributeValue(null, "name"));
 					} else if ("item3".equals(name)) {
-						if (Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject) {
-							// 获取知识点的Id和name
-							Knowledge knowledge = new Knowledge();
-							knowledge.setId(xrp.getAttributeValue(null, "id"));
-							knowledge.setName(xrp.getAttributeValue(null, "name"));
-							knowledge.setSign(3);
-							switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
-							case 1://上册数据
-								upArrayList.add(knowledge);
-								break;
-							case 2://下册数据
-								lowerArrayList.add(knowledge);
-								break;
-							case 3://全册数据
-								semesterArrayList.add(knowledge);
-								break;
-							default:
-								break;
-							}
+						if (isCurrentKnowledge(xrp)) {
+							addKnowledge(xrp, 3);
 						}
 						getIdName.put(Integer.parseInt(xrp.getAttributeValue(null, "id")), xrp.getAttributeValue(null, "name"));
 					}
@@ -184,6 +130,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the tag the parser stands on belongs to the current user's grade and to the
+	 * subject number found by getSunject; subject is only parsed when the grade matches.
+	 */
+	private boolean isCurrentKnowledge(XmlResourceParser xrp) {
+		return Integer.parseInt(xrp.getAttributeValue(null, "grade")) == Control.getSingleton().lnet.data_UserCardInfo.grade && Integer.parseInt(xrp.getAttributeValue(null, "subject")) == subject;
+	}
+
+	/**
+	 * 获取知识点的Id和name，并按学期加入对应的列表
+	 * 
+	 * sign records the tag level: 1 for item1, 2 for item2, 3 for item3.
+	 */
+	private void addKnowledge(XmlResourceParser xrp, int sign) {
+		Knowledge knowledge = new Knowledge();
+		knowledge.setId(xrp.getAttributeValue(null, "id"));
+		knowledge.setName(xrp.getAttributeValue(null, "name"));
+		knowledge.setSign(sign);
+		switch (Integer.parseInt(xrp.getAttributeValue(null, "term"))) {
+		case 1://上册数据
+			upArrayList.add(knowledge);
+			break;
+		case 2://下册数据
+			lowerArrayList.add(knowledge);
+			break;
+		case 3://全册数据
+			semesterArrayList.add(knowledge);
+			break;
+		// A term other than 1, 2 or 3 drops the node, yet getData still registers its id and
+		// name.
+		default:
+			break;
+		}
 	}
 
 	/**
